Rows in the trial post list cannot report taps. The adapter only draws each Post, so a screen that wants to open a trial when its row is tapped has to locate the row some other way and then look the Post up by index itself. The adapter should let a caller register an optional listener that is told which row was tapped, at which position, and with which Post. The answer must stay correct after pages are appended or the list is replaced, and ignore taps on rows that are no longer valid. With no listener registered, nothing should change.

Today the adapter keeps one list of Post items and creates a holder per row in onCreateViewHolder by inflating the trial item binding. onBindViewHolder hands the holder its Post through bindData. Nothing in the class knows about user interaction. The holder's root view gets no listener, and no callback type exists. A screen that reacts to a tap has to work out the position on its own. The view model already looks up a tapped post with getData().get(position), so the need is real. The adapter is the one object that knows which Post a row shows, so it should report the tap.

The addition is a small nested callback interface that receives the tapped view, the adapter position and the Post. It goes with a private field holding the current listener and a setter. Registration is optional. A null field means taps are reported to no one, so the class behaves as before for any caller that never calls the setter.

The main choice is where to attach the click handler. The code offers two places. One is onBindViewHolder, where the position is handed in directly. The other is onCreateViewHolder, where the holder is built once. Binding a new listener on every bind would allocate an object per bind. Worse, it would capture the position parameter, which goes stale once rows move. addData and replaceData both call notifyDataSetChanged, and after that a holder can sit on screen with an old position until the next layout pass. So I attach one listener per holder when it is created. Inside it I ask the holder for getAdapterPosition at click time, and I read the listener field at click time too. Because of that, a listener set after rows are already on screen works at once, with no refresh. Clearing it with null stops reports right away.

The click handler guards a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while the data set has been invalidated and the layout has not caught up. A tap in that window is ignored, not mapped to a wrong Post. I also check the position against data.size() before calling data.get. getData hands out the live list, so a caller could shrink it without notifying, and an index past the end would throw. When the listener is null the handler returns early. Every row still has a click listener set, so it becomes clickable and may show press feedback even with no listener. I accept that, since the alternative is toggling listeners on every registration.

Take an example with three posts A, B and C after addData. Today a tap on the second row does nothing at all. With the new code and a listener registered, the same tap calls onItemClick with the row view, position 1 and post B. Now suppose replaceData swaps in a two-item list and the user taps before the next layout pass. getAdapterPosition yields NO_POSITION, so the tap is dropped instead of reporting B from the old list. After the layout pass, tapping the first row reports position 0 and the first post of the new list.

The holder itself does not change. MyViewHolder still only wraps the binding, and bindData still sets the Post and executes pending bindings. onCreateViewHolder still inflates R.layout.item_trial_act the same way. Apart from attaching that listener, the only change there is that the new holder is kept in a final local so the anonymous listener can use it, and that same holder is returned. I use an anonymous View.OnClickListener rather than a lambda to match the support-library era style of the file. That also needs an import of android.view.View, which the file does not have yet.

The file header says what the adapter is responsible for, so it gains a sentence saying that taps are reported to an optional listener with the row's position and Post. The other comments stay true. addData and replaceData still refresh the whole list, and getData still returns the live list.

Callers need nothing new. The view model constructs the adapter, calls replaceData and addData, and reads getData() as before. All of those keep their signatures and results. If it already handles taps some other way, it can move to the listener later. The position it gets from the callback is the same index it uses with getData today.

A test should pin a few cases. With a listener set, performing a click on the second of three bound rows delivers position 1 and the second Post. Clicking with no listener throws nothing and has no effect. Replacing the listener with null stops further callbacks. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of trial posts: it holds one growing list of Post items, and each row
  * inflates the trial item layout through data binding and receives its Post. Callers append pages
- * with addData or swap the whole list with replaceData, and both redraw every row.
+ * with addData or swap the whole list with replaceData, and both redraw every row. A tap on a row
+ * is reported to an optional listener together with the row's position and Post.
  */
 package com.velnovo.beauty.ui.trial.adapter;
 
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.velnovo.beauty.bean.base.Post;
@@ -21,7 +23,16 @@
 
 public class ActListAdapter extends RecyclerView.Adapter<ActListAdapter.MyViewHolder> {
 
+    /**
+     * Receives taps on a row together with its adapter position and the Post shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Post post);
+    }
+
     private List<Post> data = new ArrayList<>();
+
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Returns the adapter's own list, so changes made through it are not shown until a notify
@@ -29,6 +40,14 @@
      */
     public List<Post> getData() {
         return data;
+    }
+
+    /**
+     * Sets the listener told about taps on rows; pass null to stop reporting taps. It applies to
+     * rows already on screen as well, without a refresh.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -58,7 +77,19 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemTrialActBinding mBinding = DataBindingUtil.inflate((LayoutInflater) parent.getContext()
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE), R.layout.item_trial_act, null, false);
-        return new MyViewHolder(mBinding);
+        final MyViewHolder holder = new MyViewHolder(mBinding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= data.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
